In the goods search results grid, every product name is plain text in one colour, so shoppers cannot see why an item matched what they typed. With long names and many cells they must read each one in full to judge it. We want the results adapter to accept the current search word and make each occurrence stand out in the displayed name, ignoring upper and lower case and any spaces around the word. Names that fall back to cname should behave the same. If no word is supplied, the grid must look exactly as it does today.

When a cell is bound, name_tv receives either the bean's name or, when that is null or empty, its cname. Both go to setText as they are, so the whole string appears in the text view's own colour. The adapter holds a context and a list and nothing about the query behind that list, so it has no way to show which part of a name matched. That is the gap: these are search results, yet they are drawn like any other list of goods.

The smallest useful addition is to let the adapter hold the search word and colour its occurrences while binding. I add setKeyword next to setDatas and addDatas rather than widening the constructor. The search activity builds the adapter with a list and itself, then feeds it through setDatas and addDatas, so one adapter probably serves several queries and the word has to be changeable. A separate setter also leaves those three calls compiling and behaving as they do now. The activity still has to pass its query in before shoppers see any colour; until then the feature is simply off.

I considered putting markup into the bean's name before it reaches the adapter, but the list belongs to the caller, and the comment in addDatas already says the caller's list grows with it. Changing the goods themselves for display would leak styling into whatever else reads them. A SpannableString built at bind time leaves the bean alone and needs nothing beyond the Android text classes. For the colour I use a constant in the adapter, an orange of 0xFFFF5000, because I don't want to rely on a colour resource that I have not confirmed exists.

Matching should ignore case, since someone typing "red" expects "Red" to light up. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original. regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the span. After a hit the scan jumps past the matched text, so spans never overlap: the word "aa" in "aaa" colours positions 0 to 2 and stops there.

Take a bean named "Red Tea red cup" and the word " red ". Today the cell shows the name in one colour, whatever was searched. With the word set, it is trimmed to "red", and the ranges 0 to 3 and 8 to 11 turn orange while the rest keeps its colour. Take another bean with an empty name and cname "绿茶", searched with "茶": the fallback still picks cname, and range 1 to 2 is coloured, because the highlighting is applied to the string after it has been chosen.

The quiet cases need care. A null word, or one that is only spaces, ends up null or empty, and the helper then returns the very string it was given, so setText gets what it gets today. The same early return covers a bean with neither name nor cname. A word longer than the name never enters the loop. Recycled cells are safe as well, because each bind replaces the whole text of name_tv and any earlier spans go with it.

setKeyword redraws the grid like the two data methods do, so a word set after the results still takes effect. The consequence is that a word set well before its results arrive recolours the old results in the meantime, so a caller does best to set it right beside setDatas. I match the trimmed word as a whole and don't split it at inner spaces, because I don't know how the search service treats several words, and marking fragments could suggest matches it never made.

A test should bind a cell and read the ForegroundColorSpan ranges from name_tv's text: two ranges for the mixed-case example, one for the cname fallback, and none for a null or blank word. It should also bind a matching item and then a non-matching one into the same convertView and find no spans left over.

@@ -6,7 +6,10 @@
 package com.cf.anm.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 public class Shoping_SearchResultsAdp extends BaseAdapter {
 	private Context context;
 	private List<Shoping_GoodsBean> list;
+	// Colour of the search word inside a goods name.
+	private static final int KEYWORD_COLOR = 0xFFFF5000;
+	// Null or empty means names are shown without highlighting.
+	private String keyword;
 
 	public Shoping_SearchResultsAdp(List<Shoping_GoodsBean> list, Context context) {
 		super();
@@ -50,6 +57,37 @@
 		// Appends into whatever list was last passed in, so the caller's list grows too.
 		list.addAll(nList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置搜索关键词，商品名称中的关键词会高亮；传 null 或空白则不高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 高亮名称中出现的所有关键词，不区分大小写
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compares in place, so the offsets always fit the original name.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -85,8 +123,9 @@
 		}
 		Shoping_GoodsBean bean = list.get(position);
 		// Falls back to cname when name is null or empty.
-		viewHolder.name_tv.setText(TextUtils.isEmpty(bean.getName()) ? bean
-				.getCname() : bean.getName());
+		String name = TextUtils.isEmpty(bean.getName()) ? bean.getCname()
+				: bean.getName();
+		viewHolder.name_tv.setText(highlightKeyword(name));
 		// The price text gets a yuan suffix, e.g. 12.5 shows as "12.5元".
 		viewHolder.price_tv.setText(bean.getSaleprice() + "元");
 		// A missing shop name shows as blank.
